Sending queued attachment removals misjudges some server replies. An error page from the web server that lacks the one phrase we look for makes the update fail with a JSON parsing exception instead of the usual "no server communication" text. Conversely, a proper API answer that carries a status but mentions "File or directory not found" is taken for a lost connection, so one such attachment can hold up every removal behind it on each run. Unreadable replies should be reported as no server communication, and any reply with a status should be judged by that status alone.

The present code decides whether the server was reached by looking at the raw text of the reply. If it contains "File or directory not found", or is exactly "{}", the method returns the `no_server_communication` string. Only afterwards does `gson.fromJson` turn the text into a `GeneralResponse`, whose `status` is compared with 200. The trouble is the order: a guess about the text comes before the one thing that can settle the matter, namely whether the reply parses and carries a status.

That guess is wrong in two directions. It is too narrow, because the phrase fits just one kind of error page. Take the reply `<html><body>Service Unavailable</body></html>`. It neither contains the phrase nor equals "{}", so it goes to `gson.fromJson`, which expects an object, finds something else and throws a `JsonSyntaxException`. Nothing around that call catches it, so it leaves `Update` as an exception, although the situation is the same as the one the phrase is meant to recognise.

It is also too broad. Take `{"status":404,"message":"File or directory not found"}`. This is an answer from the API about one attachment, yet the substring test matches and the method returns the communication text at once. The row has not been answered with 200, so it stays queued, and the next run probably meets it again at the same point. Whatever is queued behind it is never sent. Whether the server really words a refusal this way still has to be checked, but for a call that removes files it is an easy phrase to come across, and the check should not depend on luck.

So I parse first and judge second. With the new lines the HTML example makes `fromJson` throw inside a try block, and the catch returns `no_server_communication`. The 404 example parses, `isCommunicationFailure` sees a status and answers false, and the existing condition on `response.status` moves on to the next row. If that reply had status 200 instead, it would now count as a success like any other, where today the phrase stops it.

I considered adding more phrases to the text check, but error pages vary with the server, its version and its language, so the list would never be complete, and each new phrase would be another chance to misread a genuine message. Catching the parse failure and continuing with the next row is also tempting, but it would send every remaining request to a server that is answering with error pages, and the run could end without saying so. Stopping is what the method already does for the page it recognises, so I keep to that.

The text check does not disappear entirely. A reply that parses but has no status tells nothing about the attachment, so "{}" and a status-less object holding the phrase still stop the run with the same text. An empty reply is different: Gson gives null for it, neither text test matches, and the existing null condition skips the row as it does now. I leave that alone because it is a separate question. I catch `JsonParseException` rather than only `JsonSyntaxException`, since it is the common parent of Gson's parsing errors. The try block holds only the `fromJson` call, so an exception from `webInvoke` still propagates as before.

For callers the signature is unchanged. The code in `Defaults` that I know of stores the returned string, and it can now receive the communication text where an exception used to arrive. That text is already a possible result, so it probably needs no new handling there. The class comment describes only the success path, so I extend it with the rule for stopping, and the comment about what ends the loop is rewritten to match.

A test should feed canned replies through a stand-in for the web call. An HTML page without the phrase must give the communication text and keep its row. A 404 reply containing the phrase, followed by a 200 reply, must leave the first row, delete the second and not return the communication text. A page with the phrase and a bare "{}" must both still stop the run.

@@ -11,6 +11,7 @@
 import com.valtarex.sync.GeneralResponse;
 import com.valtarex.sync.WebService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 import com.valtarex.adapters.CODES;
@@ -18,6 +19,10 @@
 /**
  * Sends one removal request per attachment queued under 200/308, and deletes each queue row that
  * the server answers with status 200.
+ *
+ * A reply that carries a status is an answer about that one attachment and never stops the run.
+ * A reply that cannot be read as a response, such as an error page of the web server, stops the
+ * run and is reported as missing server communication.
  */
 public class UpdateAllRemoveAttachments
 {
@@ -48,11 +53,21 @@
             generateRequest.rowIds = data.UpdateId;
 
             String jsonResult = webService.webInvoke("POST", generateRequest);
-            // This text and "{}" stop the loop. A reply without status 200 leaves the queue row
-            // for the next run.
-            if (jsonResult.contains("File or directory not found") || jsonResult.equals("{}"))
+            GeneralResponse response;
+            try
+            {
+                response = gson.fromJson(jsonResult, GeneralResponse.class);
+            }
+            catch (JsonParseException e)
+            {
+                // not an answer of the API, the remaining requests would fare no better
                 return context.getString(R.string.no_server_communication);
-            GeneralResponse response = gson.fromJson(jsonResult, GeneralResponse.class);
+            }
+
+            if (isCommunicationFailure(jsonResult, response))
+                return context.getString(R.string.no_server_communication);
+
+            // Any other reply without status 200 leaves the queue row for the next run.
             if (response == null || response.status == null || response.status != 200)
                 continue;
 
@@ -67,4 +82,17 @@
 
         return "OK";
     }
+
+    /**
+     * Tells whether a reply that could be parsed still shows that the API was not reached.
+     * The text is only looked at when there is no status, because a message of the API may
+     * contain the same words as an error page.
+     */
+    private static boolean isCommunicationFailure(String jsonResult, GeneralResponse response)
+    {
+        if (response != null && response.status != null)
+            return false;
+
+        return jsonResult.contains("File or directory not found") || jsonResult.equals("{}");
+    }
 }
